Picking another term on the landscape chart has no effect on the series. reloadChart ignores the code, type and term it is given, so it saves and requests whatever loadChart stored.

A reload should request what the caller passes, save that type and term, and bring the title and menus in line with it. Arguments left empty should keep their current meaning, and a plain refresh should repeat the current selection. When the user switches quickly, a late answer or failure for a selection already replaced by a newer request must not appear on the chart or end its loading state.

reloadChart takes symbol, period and indicator, but its body reads none of them. It calls saveChartSetting(type, term), chooses the branch from type and term, and builds every request from code, all of which are private fields. The comment above those fields says so openly: only loadChart sets them, and reloadChart reads them rather than its arguments. The signature promises a selection that the body never honours.

This matters because the landscape fragment calls loadChart(initCode, initType, "") and also reloadChart(initCode, initType, selectedTerm). The first call resolves the empty term through repository.getChartDataUrl and stores the result. The second passes the term the user has selected, and that value is lost. The fragment also calls onPeriodChanged with the same selectedTerm, so the candle period probably follows the user while the series does not.

Take a type that is not FX and a stored term of "1y". A call to reloadChart with the same code and type and the term "1d" currently saves "1y" and skips the minutely branch, because that branch tests the field. It goes to ChartPeriod.fromValue("1y") and sends a daily request. With the arguments honoured, the same call saves "1d", enters the minutely branch and requests ChartMinutelyTimePeriod.ONE_DAY.

The smallest repair would be to assign the three arguments to the fields at the top of reloadChart. I don't want to stop there, for two reasons. The title would still name the old term, since setTitle and showTitle are called only in loadChart. Different terms would also become common in quick succession, and a reply currently says nothing about which selection it answers.

The second point deserves an example. Suppose the "1y" daily request is still pending when the user picks "1d". The two requests go through different use cases, getChartDaily and getChartMinutely, so starting the second probably does nothing to the first. If the daily reply arrives last, showRecords draws a year of data under a "1d" title. If the daily request fails late, showError puts an error over a good chart. Making terms selectable without handling this would replace one wrong chart with another.

I therefore group code, type and term in one small value, ChartSelection, and keep two of them. selection is what the title and menus stand for. requested is the selection of the latest request. Each callback captures its own request value and hands it to showRecords or showError, which return at once when it differs from requested. In the example, the "1y" reply compares unequal to the "1d" selection and is dropped whole, so the loading stays until the "1d" reply arrives.

An obvious alternative is to cancel the earlier requests at the start of each reload. The file header says that onCreate cancels all three, so cancel exists on the use cases. I don't know whether a use case can start another request after cancel, and that would have to be checked in each of them. Comparing values in the presenter needs no such assumption and covers all three request kinds in the same way.

I compare the reply with requested rather than with selection on purpose. loadChart changes the selection without sending anything, as its comment states. If a reply became outdated at that moment, it would be dropped with no newer request under way, and nothing would hide the loading. With requested, a reply is dropped only after another request has gone out, and that request's own reply or failure ends the loading state.

Equality by value is also the right test, not object identity. If the user goes from "1y" to "1d" and back to "1y", the first "1y" reply is still a correct answer for what is on the screen, so it may be shown. Two refreshes of the same selection behave as they do now, and whichever reply arrives first is drawn. A data class gives this comparison without a request counter.

Empty arguments need a rule, because the fragment's selectedTerm might still be empty at its first reload. An empty code or type falls back to the current selection. An empty term does so too while the type is unchanged, which gives the same request as today. If the type changes and the term is empty, the old term could belong to the wrong family, for example "1y" for an FX type, so I ask getChartDataUrl for the new type as loadChart does. A refresh before loadChart still ends up with three empty strings. One thing remains to be checked in the fragment: if selectedTerm starts with a fixed default instead of an empty or restored term, that default now wins over the saved term.

When isChartEnabled is false, reloadChart shows the network error and returns before it touches anything. I keep that check first, so the refused selection is not remembered, saved or shown in the title. The title then keeps matching the series already drawn, and a pending reply is still accepted because requested has not moved. A retry with the same arguments works once the chart is enabled. Remembering the refused term instead would label the old series with a term that was never requested.

The title and menu calls of loadChart move into a private select, which both entry points use. reloadChart calls it only when the resolved selection differs from the remembered one, so a plain refresh leaves the title and menus alone. loadChart keeps calling it every time, with the same calls to the view in the same order. The saving still happens before the request goes out, but now with the values of the request itself.

The branch order stays as it is: FX is tested first, then "1d" and "1w", then everything else as daily. The STOCK fallback for an unknown type is still computed once, from the request instead of the fields. onRefresh passes the parts of the selection, so refreshing repeats what is selected. Several comments describe the old behaviour and need mending, namely the file header, the field comment, the one in onRefresh and the one in onSymbolChanged that names loadChart as the source of the type.

Tests should pin down four things with a mocked view and repository. After loadChart with a stock type and "1y", a reload with "1d" saves "1d", sets the title to "1d" and calls only the minutely use case. A daily reply or failure delivered after that reload causes no view call, while the minutely reply calls showChart and hideLoading. A reload with an empty term requests the remembered one and sets no title again. Finally, a reload with another term while the chart is disabled calls only showNetworkError, and a later onRefresh still requests the earlier term.

@@ -1,9 +1,10 @@
 /*
  * Drives the landscape chart view from three use cases and one repository. loadChart stores the
- * code, type and term and switches the menus. reloadChart then reads only those stored values,
- * saves them and picks the FX, minutely or daily request. Each reply becomes a list of
- * PriceRecords for showRecords, and each failure goes to showError. Both paths hide the loading
- * and set the list state to IDLE. onCreate cancels all three requests.
+ * code, type and term and switches the menus. reloadChart takes over the code, type and term it is
+ * given, saves the type and term and picks the FX, minutely or daily request. Each reply becomes a
+ * list of PriceRecords for showRecords, and each failure goes to showError. Both paths drop a reply
+ * once a request for another selection has followed it. Otherwise they hide the loading and set the
+ * list state to IDLE. onCreate cancels all three requests.
  */
 package jp.co.weltalin.android.finance.presentation.stock.chart
 
@@ -56,12 +57,17 @@
 ) : YFinStockDetailChartHorizontalContract.Presenter {
 
     /**
-     * Only loadChart sets these three. reloadChart and onRefresh read them rather than their
-     * arguments, so a reload before loadChart uses empty strings.
-     */
-    private var code = ""
-    private var type = ""
-    private var term = ""
+     * The code, type and term that the title and the menus stand for. loadChart and reloadChart set
+     * it through select. An empty argument of reloadChart falls back to it, so a refresh before
+     * loadChart uses empty strings.
+     */
+    private var selection = ChartSelection("", "", "")
+
+    /**
+     * The selection of the latest request, or null before the first one. A reply for any other
+     * selection is out of date and must not reach the view.
+     */
+    private var requested: ChartSelection? = null
 
     init {
         // Like the portrait presenter, the view holds this presenter from construction on.
@@ -78,66 +84,93 @@
     }
 
     /**
-     * Remembers the request and shows the term; an empty term takes the last one saved for the type.
+     * Remembers the selection and shows the term; an empty term takes the last one saved for the
+     * type.
      */
     override fun loadChart(symbol: String, period: String, indicator: String) {
-        code = symbol
-        type = period
-        term = indicator.ifEmpty { repository.getChartDataUrl(period) }
-        view.setTitle(term)
-        view.showTitle(term)
-        // Only the menus change here. No request goes out until reloadChart or onRefresh runs.
-        onSymbolChanged(type)
-    }
-
-    /**
-     * Requests the series of the remembered term. FX pairs use the FX chart, "1d" and "1w" the
-     * minutely chart, and every other term the daily chart over its range.
+        // Only the title and the menus change here. No request goes out until reloadChart or
+        // onRefresh runs.
+        select(ChartSelection(symbol, period, indicator.ifEmpty { repository.getChartDataUrl(period) }))
+    }
+
+    /**
+     * Remembers the selection and brings the title and the menus in line with it.
+     */
+    private fun select(newSelection: ChartSelection) {
+        selection = newSelection
+        view.setTitle(newSelection.term)
+        view.showTitle(newSelection.term)
+        onSymbolChanged(newSelection.type)
+    }
+
+    /**
+     * Requests the series of the given code, type and term and remembers them. An empty code or
+     * type keeps the remembered one. An empty term does the same, unless the type changes; then it
+     * takes the last term saved for the new type.
+     *
+     * FX pairs use the FX chart, "1d" and "1w" the minutely chart, and every other term the daily
+     * chart over its range.
      */
     override fun reloadChart(symbol: String, period: String, indicator: String) {
-        // With the chart disabled, nothing is saved and no loading is shown; only the network
-        // error appears.
+        // With the chart disabled, nothing is remembered or saved and no loading is shown; only the
+        // network error appears. The title then still names the series on the screen.
         if (!repository.isChartEnabled()) {
             view.showNetworkError()
             return
         }
+        val newType = period.ifEmpty { selection.type }
+        val request = ChartSelection(
+            symbol.ifEmpty { selection.code },
+            newType,
+            indicator.ifEmpty {
+                // A term of the old type may not exist for the new one.
+                if (newType == selection.type) selection.term else repository.getChartDataUrl(newType)
+            }
+        )
+        // A plain refresh keeps the selection, so the title and the menus are left alone.
+        if (request != selection) {
+            select(request)
+        }
+        // From here on, replies for any other selection are dropped.
+        requested = request
         // The type and term are saved before the request goes out, so the choice is kept even when
         // the request fails.
-        repository.saveChartSetting(type, term)
+        repository.saveChartSetting(request.type, request.term)
         view.showListState(YFinListScreenState.PROGRESS)
         view.showLoading()
         // An unknown type falls back to STOCK, whether the conversion throws or gives null. The FX
         // branch does not use this value.
-        val stocksType = runCatching { StockDetailType.fromValue(type).toStocksType(code) }.getOrNull() ?: StocksType.STOCK
+        val stocksType = runCatching { StockDetailType.fromValue(request.type).toStocksType(request.code) }.getOrNull() ?: StocksType.STOCK
         when {
             // The FX test comes first, so an FX type with the term "1d" still takes the FX chart,
             // not the minutely one.
-            YFinTopActivity.Utils.isFxType(type) -> getFxChart.fetchChart(
-                GetFxChart.Request(TimeFrameFxChart(Code.FxCurrencyPairCode(code), FxChartPeriod.fromPeriodName(term).timeFrame, TechnicalChartSetting.Empty)),
+            YFinTopActivity.Utils.isFxType(request.type) -> getFxChart.fetchChart(
+                GetFxChart.Request(TimeFrameFxChart(Code.FxCurrencyPairCode(request.code), FxChartPeriod.fromPeriodName(request.term).timeFrame, TechnicalChartSetting.Empty)),
                 IUseCase.DelegateSubscriber({
                     // Each date is paired with the OHLC at the same index and written in the
                     // space-separated format. A date that did not parse becomes "0". FX series are
                     // never drawn as candles.
-                    showRecords(it.fxChart.dateTimes.mapIndexed { i, dateTime ->
+                    showRecords(request, it.fxChart.dateTimes.mapIndexed { i, dateTime ->
                         record((dateTime.value as? DateEither.Success)?.value, dateTimeFormat, it.fxChart.ohlcs[i])
                     }, false)
-                }, ::showError)
+                }, { showError(request, it) })
             )
-            term == "1d" || term == "1w" -> getChartMinutely.fetchChartMinutely(
-                GetChartMinutely.Request(MinutelyTimeFrameChart(Code.UnIdentified(code), stocksType, if (term == "1d") ChartMinutelyTimePeriod.ONE_DAY else ChartMinutelyTimePeriod.ONE_WEEK)),
+            request.term == "1d" || request.term == "1w" -> getChartMinutely.fetchChartMinutely(
+                GetChartMinutely.Request(MinutelyTimeFrameChart(Code.UnIdentified(request.code), stocksType,
+                    if (request.term == "1d") ChartMinutelyTimePeriod.ONE_DAY else ChartMinutelyTimePeriod.ONE_WEEK)),
                 IUseCase.DelegateSubscriber({
                     // Minutely records carry only a date and one price, set as the previous close.
                     // A missing price at that index gives "0".
-                    showRecords(it.chartMinutely.dateTimes.mapIndexed { i, dateTime ->
+                    showRecords(request, it.chartMinutely.dateTimes.mapIndexed { i, dateTime ->
                         PriceRecord().apply {
                             date = (dateTime.value as? DateEither.Success)?.value?.let { isoDateTimeFormat.format(it) } ?: "0"
                             setPreviousClose(it.chartMinutely.prices.getOrNull(i)?.value.text())
                         }
                     }, false)
-                }, ::showError)
+                }, { showError(request, it) })
             )
             else -> {
-                val chartPeriod = ChartPeriod.fromValue(term)
+                val chartPeriod = ChartPeriod.fromValue(request.term)
                 // Builds a range of two texts, start and end. ONE_MONTH to SIX_MONTH pass the
                 // negative month count to getNamesByIndex; for THREE_MONTH the call is
                 // getNamesByIndex(-3). ONE_YEAR to TEN_YEAR pass the negative year count to
@@ -155,13 +188,13 @@
                 // Only daily series can be drawn as candles, and only while the repository reports
                 // a chart configuration.
                 getChartDaily.getChartDaily(
-                    GetChartDaily.Request(TimeFrameChart(Code.UnIdentified(code), chartPeriod.chartTimeFrame, stocksType,
+                    GetChartDaily.Request(TimeFrameChart(Code.UnIdentified(request.code), chartPeriod.chartTimeFrame, stocksType,
                         RangeSetting(settingDate(range[0]), settingDate(range[1])), TechnicalChartSetting.Empty)),
                     IUseCase.DelegateSubscriber({
-                        showRecords(it.chartDaily.dateTimes.mapIndexed { i, dateTime ->
+                        showRecords(request, it.chartDaily.dateTimes.mapIndexed { i, dateTime ->
                             record((dateTime.value as? DateEither.Success)?.value, isoDateTimeFormat, it.chartDaily.ohlcs[i])
                         }, repository.isChartConfigured())
-                    }, ::showError)
+                    }, { showError(request, it) })
                 )
             }
         }
@@ -189,7 +222,14 @@
         setPreviousClose(ohlc.close.value.text())
     }
 
-    private fun showRecords(records: List<PriceRecord>, isCandle: Boolean) {
+    /**
+     * Shows the series of a reply. A reply for a selection that is no longer the requested one is
+     * dropped whole, so the loading stays until the latest request is answered.
+     */
+    private fun showRecords(request: ChartSelection, records: List<PriceRecord>, isCandle: Boolean) {
+        if (request != requested) {
+            return
+        }
         view.showChart(PriceSeries().apply {
             // The records are copied into a new ArrayList, and the count is their size as text,
             // for example "120" for 120 records.
@@ -203,9 +243,13 @@
     }
 
     /**
-     * The throwable is not read, so every failure shows the same chart error.
-     */
-    private fun showError(throwable: Throwable) {
+     * The throwable is not read, so every failure shows the same chart error. A failure for a
+     * selection that is no longer the requested one is dropped, as in showRecords.
+     */
+    private fun showError(request: ChartSelection, throwable: Throwable) {
+        if (request != requested) {
+            return
+        }
         view.hideLoading()
         view.showListState(YFinListScreenState.IDLE)
         view.showChartError()
@@ -224,8 +268,8 @@
     }
 
     override fun onRefresh() {
-        // Passes the stored values, which reloadChart reads on its own in any case.
-        reloadChart(code, type, term)
+        // Passes the remembered values, so the same selection is requested again.
+        reloadChart(selection.code, selection.type, selection.term)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -236,7 +280,7 @@
      * FX pairs show the FX term buttons, every other type the stock term buttons.
      */
     override fun onSymbolChanged(symbol: String) {
-        // Here symbol is the type, since that is what loadChart passes in.
+        // Here symbol is the type, since that is what select passes in.
         if (YFinTopActivity.Utils.isFxType(symbol)) {
             view.showChartMenu()
             view.hidePeriodMenu()
@@ -301,6 +345,16 @@
     }
 
     /**
+     * What one chart shows. Two selections with the same code, type and term are equal, so a reply
+     * still counts after the user has left its term and come back to it.
+     */
+    private data class ChartSelection(
+        val code: String,
+        val type: String,
+        val term: String
+    )
+
+    /**
      * One instance of each format serves every presenter, and each uses the default locale and
      * time zone.
      */
